A caller with several categories can ask a typelist only for the typekeys that carry all of them. Typekeys carrying at least one must be merged by hand, with duplicates to weed out. Offer that lookup on the typelist itself, for Gosu too, without breaking existing implementers.

getTypeKeysByCategories has and-semantics: its comment says a typekey is in the list if it contains all categories in the array. The opposite question, which typekeys fit any of these categories, has no answer in that method. Whoever needs it has to ask once per category and join the results, and a typekey that belongs to two of the categories then turns up twice unless the caller remembers to filter it.

I add getTypeKeysByAnyCategory next to it, with the same TypeKey[] parameter and List<T> result, and marked Scriptable in the same way. A boolean on the existing method would blur a clear contract, and a new abstract method would force every implementing class to change. The answer follows entirely from the single-category lookup, so a default method is enough and an implementer can still override it with something faster. This needs Java 8 as the source level, which still has to be checked against the build. The old method's comment gains a pointer to the new one, since the two names are close and the difference matters.

Say typekey a has category X, b has X and Y, and c has Y. For the array X, Y the present getTypeKeysByCategories is documented to give only b. The new lookup collects a and b from X, then b and c from Y, and returns a, b, c. The LinkedHashSet drops the second b and keeps the order of first appearance, so the result follows the order of the categories given, and the comment says so.

An empty array gives an empty list, because nothing is collected. Whether retired typekeys appear is decided by the single-category lookup, so the two cannot disagree. The returned ArrayList is a fresh copy, so a caller may sort or trim it safely. A test should pin down the overlapping case with b appearing once, the order when the categories are swapped (b, c, a if the typelist order holds within each category), and the empty array.

@@ -8,7 +8,10 @@
 import gw.lang.reflect.IEnhanceableType;
 import gw.lang.reflect.java.IJavaBackedType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typelist type. It lists its typekeys with or without retired ones and finds them by code,
@@ -55,13 +58,30 @@
 
   /**
    * Returns all the typekeys in a type list given an array of categories.  If a typekey contains all categories
-   * in the array categories, it will be in the list.
+   * in the array categories, it will be in the list.  To match any of the categories, use getTypeKeysByAnyCategory();
    *
    * @param categories the array of categories for the typekeys
    * @return A List whose elements are the typekeys that match the array of categories
    */
   @Scriptable
   public List<T> getTypeKeysByCategories(TypeKey[] categories);
+
+  /**
+   * Returns the typekeys in a type list that match at least one of the given categories.  Each typekey is listed
+   * once, in the order in which the categories first yield it.
+   *
+   * @param categories the array of categories for the typekeys
+   * @return A new List of the matching typekeys, empty if the array is empty
+   */
+  @Scriptable
+  public default List<T> getTypeKeysByAnyCategory(TypeKey[] categories)
+  {
+    Set<T> typeKeys = new LinkedHashSet<T>();
+    for (TypeKey category : categories) {
+      typeKeys.addAll(getTypeKeysByCategory(category));
+    }
+    return new ArrayList<T>(typeKeys);
+  }
 
   /**
    *
